When the payment list scrolls, rows are recycled. A record whose Type is none of chek, bankd, P/p or nhf (for example "CHEK" or an empty string) gets no new text. Its row goes on showing the date, kind, amount and row number of whatever record that view held before. Only the send icon is reset. The user then sees another payment's details next to a red "not sent" mark. Such a row should show empty labels and the not-sent icon, and no branch should be able to leave a label with stale text.

In getView, a recycled row keeps its ViewHolder in the tag, and the four labels are only written inside the three type branches: chek, bankd or P (case-insensitive for P), and nhf. Before the branches, sendStatus is set to 0, so the icon at the end is always rewritten. The labels are not. When Type matches none of the branches, lblProductCode, lblProductName, lblCount and lblProductPrice keep the text they had for the previous position. The comment above sendStatus even says so ("Their text keeps whatever the recycled row displayed before"). That is a bug, not a feature: recycling is exactly when convertView carries another record's data.

Here is a concrete case. Position 0 is a chek record whose datein is 1402/01/05, whose RadifRow is 3 and whose price is formatted by convert.stToRial. The user scrolls, and that view is reused for a record whose Type is "CHEK". The comparison type.equals("chek") is exact, so "CHEK" fails it. It also fails "bankd", fails toUpperCase().equals("P") and fails "nhf". The row still reads 1402/01/05, the cheque label, that amount and 3, now with bg_not. Under the new code the same record shows four empty labels and bg_not, which honestly says there is nothing to show.

I am not widening the matching itself. Making chek, bankd and nhf case-insensitive would change which records get which branch. That is a separate decision, and the comment deliberately documents that only P is upper-cased. The bug is about what an unmatched row displays, not about which strings match.

The smallest fix is an else branch that clears the four labels. I also want a structure where no branch can forget a label, because each branch currently makes four separate setText calls, and a fifth type or a missed line would reproduce the same stale-text problem for that one label. So I introduce a private helper that takes the holder and the four column values and sets all four labels. The chek, bank and nhf branches each call it once with exactly the expressions they pass today. The new else calls it with four empty strings. The helper's parameters are CharSequence, so both the ""+ concatenations and the result of convert.stToRial, which is probably a String, pass straight through to setText unchanged.

The column order stays as the existing comment describes: date into lblProductCode, kind into lblProductName, formatted amount into lblCount, RadifRow into lblProductPrice. The helper's parameter order follows that, so the comment in the chek branch stays true. The comment above sendStatus is now false and has to say that unmatched rows get empty labels. The nhf comment about PriceH, PriceN and Priced is still accurate, because the arithmetic expression is passed as it is. For 5000 + 2000 - 1000 it still shows the stToRial form of 6000.

One subtle difference is evaluation order. Today the labels are set one by one, so an exception while computing the nhf amount, such as a null PriceH, would leave the date and kind already written. Now all four arguments are evaluated before any label changes. That only matters on a path that throws out of getView anyway, so visible behaviour for valid records is identical. The send icon logic is untouched: sendStatus still comes from the selected record's Send, and only 12 gives bg_yes.

The constructor, the ViewHolder fields and the adapter's public shape do not change. The activity that builds the adapter with itself and its Sabt_Daryafti list keeps working as before. The background colouring by position is also untouched.

A test should bind one view first to a chek record and then, reusing that same view, to a record with an unknown Type such as "CHEK". It should assert that all four labels are empty and the image is bg_not. It should also check that chek, bankd, p and nhf records still produce the same four label texts as before. One of those should be an nhf record with PriceH 5000, PriceN 2000 and Priced 1000, confirming the amount column.

@@ -42,6 +42,15 @@
 
     }
 
+    // Writes all four labels of a row at once, so no branch can leave a label showing text that a
+    // recycled row held for an earlier position.
+    private void fillRow(ViewHolder holder, CharSequence date, CharSequence kind, CharSequence amount, CharSequence radifRow) {
+        holder.lblProductCode.setText(date);
+        holder.lblProductName.setText(kind);
+        holder.lblCount.setText(amount);
+        holder.lblProductPrice.setText(radifRow);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -69,8 +78,8 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // sendStatus stays 0 when Type matches none of the branches, so such rows show bg_not. Their text
-        // keeps whatever the recycled row displayed before.
+        // sendStatus stays 0 when Type matches none of the branches, so such rows show bg_not. Their
+        // four labels are emptied so a recycled row does not keep the previous record's text.
         int sendStatus = 0;
         // chek, bankd and nhf are compared exactly, while P is matched after toUpperCase, so a
         // lowercase p also takes the bank branch.
@@ -79,31 +88,38 @@
             // The labels are filled by column, not by their names: lblProductCode gets the date,
             // lblProductName the kind, lblCount the formatted amount and lblProductPrice the
             // RadifRow value.
-            holder.lblProductCode.setText(""+list.get(position).CheckD.datein);
-            holder.lblProductName.setText(""+ context.getString(R.string.chek));
-            holder.lblCount.setText(convert.stToRial(String.valueOf(list.get(position).CheckD.Price)));
-            holder.lblProductPrice.setText(""+list.get(position).CheckD.RadifRow);
+            fillRow(holder,
+                    ""+list.get(position).CheckD.datein,
+                    ""+ context.getString(R.string.chek),
+                    convert.stToRial(String.valueOf(list.get(position).CheckD.Price)),
+                    ""+list.get(position).CheckD.RadifRow);
             sendStatus = list.get(position).CheckD.Send;
         } else if (type.equals("bankd") || type.toUpperCase().equals("P")){
             // P and bankd both read the BankD record; the only difference is the kind label, which
             // shows pos for P and havale otherwise.
             boolean isPOS = type.toUpperCase().equals("P");
-            holder.lblProductCode.setText(""+list.get(position).BankD.DateB);
-            holder.lblProductName.setText( (!isPOS ? ""+ context.getString(R.string.havale) : ""+context.getString(R.string.pos)));
-            holder.lblCount.setText(convert.stToRial(String.valueOf(list.get(position).BankD.Price)));
-            holder.lblProductPrice.setText(""+list.get(position).BankD.RadifRow);
+            fillRow(holder,
+                    ""+list.get(position).BankD.DateB,
+                    (!isPOS ? ""+ context.getString(R.string.havale) : ""+context.getString(R.string.pos)),
+                    convert.stToRial(String.valueOf(list.get(position).BankD.Price)),
+                    ""+list.get(position).BankD.RadifRow);
 
             sendStatus = list.get(position).BankD.Send;
         } else if (type.equals("nhf")) {
-            holder.lblProductCode.setText(""+list.get(position).NHF.DateP);
-            holder.lblProductName.setText(""+ context.getString(R.string.naghd));
             // The amount shown is PriceH plus PriceN minus Priced. For example, 5000 + 2000 - 1000
             // gives 6000. PriceH is unboxed with intValue, while the other two are parsed by
             // RegxClass.parseInt, and the result is then formatted by convert.stToRial.
-            holder.lblCount.setText(convert.stToRial(
-                    String.valueOf((list.get(position).NHF.PriceH.intValue() + RegxClass.parseInt(list.get(position).NHF.PriceN)) - RegxClass.parseInt(list.get(position).NHF.Priced))));
-            holder.lblProductPrice.setText(""+list.get(position).NHF.RadifRow);
+            fillRow(holder,
+                    ""+list.get(position).NHF.DateP,
+                    ""+ context.getString(R.string.naghd),
+                    convert.stToRial(
+                            String.valueOf((list.get(position).NHF.PriceH.intValue() + RegxClass.parseInt(list.get(position).NHF.PriceN)) - RegxClass.parseInt(list.get(position).NHF.Priced))),
+                    ""+list.get(position).NHF.RadifRow);
             sendStatus = list.get(position).NHF.Send;
+        } else {
+            // An unrecognised Type has no record to show, so the row is blanked instead of keeping
+            // the text a recycled row displayed for an earlier position.
+            fillRow(holder, "", "", "", "");
         }
 
         // Only a Send value of exactly 12 shows bg_yes; every other value shows bg_not.
